The download record tests never cover a course whose lessons are all finished. They also never check that a deleted lesson stops being recorded. A fully downloaded course should leave nothing to fetch on either site and count as completed but not pending. Deleted lessons should no longer be reported as existing.

The first test saves a mixed course in which lessons 101 and 102 are unfinished and lesson 103 is finished. Its single task then shows up in both the pending and the completed id lists. That pins down the mixed case but leaves the other one open. Nothing checks that a task whose lessons are all finished drops out of the pending list while staying in the completed one. Nothing checks that both remaining-byte sums fall to zero either. That case is the one that decides whether a finished course keeps appearing as something still to download, so it deserves its own test.

I write it as a separate test rather than adding a fourth lesson to the first one. A finished lesson in the existing course would not change which lists the shared task lands in. Only a course with nothing unfinished can show the split. I reuse the same shape as the deletion test: lesson 101 at 8 of 8 moved to site 0, and lesson 102 at 40 of 40 left on site 1. Today's sums are then 8 − 8 = 0 on site 0 and 40 − 40 = 0 on site 1. The new test expects getRemainingBytesSiteZero and getRemainingBytesSiteOne both to be 0, getPendingDownloadIds to be empty, and getCompletedDownloadIds to hold exactly one id. The first test's comment shows a task with finished lessons counts as completed, so one entry is what I expect here.

The deletion test checks the file and the task row after each deleteRecord call. It never asks the record store itself whether the lesson is gone. The first test already uses existsByDetailId to confirm lesson 103 is present, so the natural sharpening is the opposite check. After deleting lesson 101, existsByDetailId(101) should be false. After deleting lesson 102, existsByDetailId(102) should be false. These assertions sit next to the existing file checks and keep every current assertion as it is.

No helper or import is needed. lesson, saveCourse, setSite and the DownloadRecordDb queries are already called the same way in this file. assertTrue and assertFalse are already imported.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void aCourseWithEveryLessonFinishedIsCompletedButNotPending() {
+        // Lesson 101 is complete at 8 of 8 on site 0 and lesson 102 at 40 of 40 on site 1, so
+        // nothing is left to fetch on either site.
+        DownloadDetail onSdCard = lesson(101, 1, "101.mp4", 8, 8);
+        onSdCard.setSite(0);
+        saveCourse("视频", onSdCard, lesson(102, 2, "102.yun1", 40, 40));
+        DownloadRecordDb db = new DownloadRecordDb(app);
+
+        assertEquals(0, db.getRemainingBytesSiteZero());
+        assertEquals(0, db.getRemainingBytesSiteOne());
+        // With no unfinished lesson the task is listed as completed only.
+        assertTrue(db.getPendingDownloadIds().isEmpty());
+        assertEquals(1, db.getCompletedDownloadIds().size());
+        db.close();
+    }
+
+    @Test
     public void deletingTheLastRecordTakesItsFileAndItsTaskWithIt() throws Exception {
         DownloadDetail onSdCard = lesson(101, 1, "101.mp4", 8, 8);
         onSdCard.setSite(0);
@@ -72,12 +89,14 @@
         // Deleting lesson 101 removes its file, but the task row stays, still naming resource
         // 1001, because lesson 102 is still recorded.
         db.deleteRecord(db.getRecordByDetailId(101));
+        assertFalse(db.existsByDetailId(101));
         assertFalse(sdFile.exists());
         assertEquals(1001, items.getItem(item.getId()).getResourceId());
 
         // Removing the last record takes the internal file and the whole task row, so getItem
         // returns null.
         db.deleteRecord(db.getRecordByDetailId(102));
+        assertFalse(db.existsByDetailId(102));
         assertFalse(storage.getInternalFile("102.yun1").exists());
         assertNull(items.getItem(item.getId()));
         db.close();
